A gas service record without a certificate number gets a malformed title: two spaces where the number should be, or the word "null". The title should read cleanly when the number is missing or padded with spaces, because it names the record to people.

getName joins three pieces unconditionally: the fixed opening, certNo, and the closing " Issued". Both fixed pieces carry their own space next to the number, so the sentence only works when certNo holds real text. The field starts as "", which makes the numberless record an ordinary state and not a corrupt one. The existing comment even describes the double space as the result, so the gap is known but unhandled.

With the default "", the present expression gives "Gas Service Record  Issued", with two spaces. With null it gives "Gas Service Record null Issued", since Java concatenation prints the word. The field is marked @NonNull, but that annotation does not stop a null at run time, and a response lacking the number could probably deliver one. I want both inputs, and a value of only spaces, to give "Gas Service Record Issued". A certNo of "123" keeps giving "Gas Service Record 123 Issued". A padded " 123 " now yields that same title, where today the extra spaces show through.

I could clean the number where it is stored instead, but that would alter data that is persisted and probably sent back to the server, just to fix a display string. Substituting a placeholder such as a zero would be worse, because it would look like a genuine number. Collapsing double spaces in the finished title would leave the null case wrong and could also touch spaces inside a number. Working on a trimmed local copy in getName keeps the fix where the wording is built, and certNo itself stays exactly as it was.

The comment on getName has to change, since its double-space example stops being true, and a short description on certNo makes clear that blank is a legitimate value there. A test should pin the full title for "", null, "   ", "123" and " 123 ", and check that getCertNo still returns the padded text after getName has been called. Whether any other code compares against the old double-spaced title still has to be checked, though that seems unlikely.

@@ -68,6 +68,11 @@
     @NonNull
     private String prefix = "";
 
+    /**
+     * Certificate number as text, "" on a record that has none yet. getName leaves a blank value
+     * out of the title and ignores spaces around the number, while the value stored here keeps
+     * them.
+     */
     @ColumnInfo
     @NonNull
     private String certNo = "";
@@ -1289,13 +1294,17 @@
     }
 
     /**
-     * Builds the title from the certificate number. With certNo "123" it returns "Gas Service
-     * Record 123 Issued", and with the default "" it returns "Gas Service Record  Issued" with a
-     * double space.
+     * Builds the title from the certificate number, ignoring spaces around it. With certNo "123"
+     * it returns "Gas Service Record 123 Issued". A certNo that is null, empty or only whitespace
+     * is left out, and the title is then "Gas Service Record Issued".
      */
     @Override
     public String getName() {
-        return "Gas Service Record " + certNo + " Issued";
+        String number = certNo != null ? certNo.trim() : "";
+        if (number.isEmpty()) {
+            return "Gas Service Record Issued";
+        }
+        return "Gas Service Record " + number + " Issued";
     }
 
     @Override
